In the favourites grid, a recycled cell keeps showing the picture of the product it held before. The old picture stays under the new title while the new picture loads. If that load never comes back, it stays for good. A product with no picture URL always shows whatever picture the cell last had, so the grid can show a wrong product photo next to a title and price.

Each cell should show only its own product's picture. A cell should be blank while its picture is pending, and stay blank when the product has none.

In `convert`, the adapter takes the cell's `commodityImg` and tags it with the product's URL through `setTag(R.id.commodityImg, imageUrl)`. It then starts `ILFactory.getLoader().loadNet` with a `LoadCallback`. When the bitmap arrives, `onLoadReady` compares the URL against the tag and returns early on a mismatch. Otherwise it sizes the view from the bitmap's aspect ratio and calls `setImageBitmap`. The tag check stops a late result from landing in the wrong cell. Nothing, though, removes what the cell already shows. When RecyclerView hands a cell that displayed product A to product B, the ImageView still holds A's bitmap. It keeps holding it until B's callback fires, and if it never fires, it keeps it forever.

Take a cell that showed product A with URL "a" and is rebound to B with URL "b". Today the tag becomes "b", A's photo stays visible beside B's title and price, and it is replaced only if the load for "b" succeeds. If that load fails, the picture never changes. A product whose `getIamgeUrl()` is empty or null is worse. The loader is probably called with nothing to fetch and probably never answers, so the cell shows A's photo for as long as it stays bound.

The fix is to clear the ImageView at the start of every bind, before the tag is set and before any load is started. The loader might answer synchronously from a memory cache, so the clear must come first. Otherwise a cached bitmap could be set inside `loadNet` and then wiped. I also want to skip the load entirely when the URL is empty. Nothing useful can come back for an empty URL, and the cleared cell is then the correct final state.

Skipping the load inside `convert` would need either an early return or wrapping the whole callback in an `if`. An early return would also skip the selection icon, the status label and the click listeners that follow. Wrapping would deepen the callback's indentation in an already long method. I would rather move the picture handling into a private `loadCommodityImage(ImageView, String)` at the end of the class. There the empty-URL case can be a plain `return`, and `convert` keeps a single call in its place. `mContext` is the base adapter's field, so the helper can use it just as `convert` did. The callback body moves as it stands. The width and height arithmetic `(screenWidth - ConvertUtils.dp2px(30)) / 2 * oldHeight / oldWidth` is unchanged, so the 495 by 742 example in its comment still holds.

The tag is still set before the empty-URL return. This matters for a pending load from the cell's earlier binding. Suppose the cell was bound to "a", its load is in flight, and it is rebound to a product with an empty URL. The tag becomes "" (or null), and `TextUtils.equals("a", "")` is false, so A's late bitmap is dropped and does not reappear in the now blank cell. Without setting the tag on that path, the tag would still read "a" and the stale picture would come back.

One limit remains. The layout params are only changed when a bitmap arrives. A cell rebound to a product without a picture therefore keeps the height it last had and shows as an empty box of that height. This is much better than a wrong photo, and I do not want to guess a placeholder height that the layout file probably already defines. For cells that do load, clearing the drawable and then setting a new bitmap changes the drawable's size. That change probably triggers a new layout pass, so the new width and height take effect as before.

Callers are unaffected. The activity only constructs the adapter and calls `setManageType(false)` and `setManageType(true)`. Neither signature nor behaviour changes, and rebinding through `notifyDataSetChanged` just clears and reloads pictures as any bind does. The class header comment describes the tagging. I will extend it so it also says the old picture is cleared and that a product without a picture shows none.

A test should bind a holder to an item with URL "a" and deliver its bitmap, then rebind it to an item with an empty URL. It should check that the ImageView has no drawable and that no load was requested for the empty URL. A second case should rebind from "a" to "b" and check the view is empty before the "b" callback. Delivering the late "a" callback afterwards must leave it empty, and delivering "b" must set B's bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite products in a grid from item_favorite_grid, with title, price, picture, a
  * selection icon in manage mode and a status label. Pictures load as bitmaps through a callback.
- * Each ImageView is tagged with the URL it waits for, so a late result for a recycled cell is
- * dropped. setManageType switches every cell between the browse and manage look, and taps on the
+ * A rebound cell's old picture is cleared first, and each ImageView is tagged with the URL it
+ * waits for, so a late result for a recycled cell is dropped and a product without a picture
+ * shows none. setManageType switches every cell between the browse and manage look, and taps on the
  * cart and selection icons go to the item-child click listener.
  */
 package uni.UNI2A0D0ED.adapter;
@@ -58,29 +59,7 @@
         // An empty or null price shows "0".
         helper.setText(R.id.priceTv, TextUtils.isEmpty(item.getSaleMinPrice()) ? "0" : item.getSaleMinPrice());
         final ImageView commodityImg = helper.getView(R.id.commodityImg);
-        final String imageUrl = item.getIamgeUrl();
-        // The tag records which URL this cell now waits for; the callback below compares against
-        // it.
-        commodityImg.setTag(R.id.commodityImg, imageUrl);
-        ILFactory.getLoader().loadNet(mContext, imageUrl, null, new LoadCallback() {
-            @Override
-            public void onLoadReady(Bitmap resource) {
-                // A recycled cell may have been rebound to another product before this load
-                // finished; if its tag no longer matches, the bitmap is discarded.
-                if (!TextUtils.equals(imageUrl, (String) commodityImg.getTag(R.id.commodityImg))) {
-                    return;
-                }
-                int oldWidth = resource.getWidth();
-                int oldHeight = resource.getHeight();
-                // Width is half of the screen width minus 30dp, and height keeps the bitmap's
-                // aspect ratio. For example, a 1080px screen with 30dp equal to 90px gives (1080 -
-                // 90) / 2 = 495, and an 800 x 1200 bitmap then gets 495 * 1200 / 800 = 742 in
-                // integer steps.
-                commodityImg.getLayoutParams().width = (screenWidth - ConvertUtils.dp2px(30)) / 2;
-                commodityImg.getLayoutParams().height = (screenWidth - ConvertUtils.dp2px(30)) / 2 * oldHeight / oldWidth;
-                commodityImg.setImageBitmap(resource);
-            }
-        });
+        loadCommodityImage(commodityImg, item.getIamgeUrl());
 
         ImageView favoriteIconImg = helper.getView(R.id.favoriteIconImg);
         if (manageType) {
@@ -115,4 +94,40 @@
         helper.addOnClickListener(R.id.addCartImg);
         helper.addOnClickListener(R.id.favoriteIconImg);
     }
+
+    /**
+     * Shows the picture at imageUrl in commodityImg. The previous picture of a recycled cell is
+     * cleared first, so it never stays under another product's title while the load is pending,
+     * when the load does not come back, or when the product has no picture at all.
+     */
+    private void loadCommodityImage(final ImageView commodityImg, final String imageUrl) {
+        commodityImg.setImageDrawable(null);
+        // The tag records which URL this cell now waits for; the callback below compares against
+        // it. It is set even for an empty URL so a pending load from the cell's last product is
+        // still dropped.
+        commodityImg.setTag(R.id.commodityImg, imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load; the cell stays empty instead of showing the last product's picture.
+            return;
+        }
+        ILFactory.getLoader().loadNet(mContext, imageUrl, null, new LoadCallback() {
+            @Override
+            public void onLoadReady(Bitmap resource) {
+                // A recycled cell may have been rebound to another product before this load
+                // finished; if its tag no longer matches, the bitmap is discarded.
+                if (!TextUtils.equals(imageUrl, (String) commodityImg.getTag(R.id.commodityImg))) {
+                    return;
+                }
+                int oldWidth = resource.getWidth();
+                int oldHeight = resource.getHeight();
+                // Width is half of the screen width minus 30dp, and height keeps the bitmap's
+                // aspect ratio. For example, a 1080px screen with 30dp equal to 90px gives (1080 -
+                // 90) / 2 = 495, and an 800 x 1200 bitmap then gets 495 * 1200 / 800 = 742 in
+                // integer steps.
+                commodityImg.getLayoutParams().width = (screenWidth - ConvertUtils.dp2px(30)) / 2;
+                commodityImg.getLayoutParams().height = (screenWidth - ConvertUtils.dp2px(30)) / 2 * oldHeight / oldWidth;
+                commodityImg.setImageBitmap(resource);
+            }
+        });
+    }
 }
